The profile test only follows one added profile and looks at Main solely through the profile list. Nothing checks that favourites, recents, positions, watched marks, show progress and channel stats stay apart while two profiles exist side by side, or that deleting one profile spares the others. A store shared by all profiles, or a deletion that wipes too much, could pass. The per-file emptiness checks also prove little for files never shown to hold anything. Please cover separation and selective deletion for every store, and make sure a failing test can't leave another profile current.

The deletion test adds a kids profile, writes one item to each store, deletes the profile, adds Guest under the same id and checks that Guest starts clean. That is a good test of one question: does anything survive into a reused id. It says nothing about what other profiles hold meanwhile, because Main never receives any data in it. The only things it learns about Main are its id, its name and that kidsNow goes back to false.

That leaves two kinds of mistake unseen. The first is a store that ignores the current profile. Suppose resume positions go to one common file, and deletion clears that file along with the rest. Junior saves 60,000 ms, the deletion clears it, Guest reads null, and positions_p1 is empty because nothing was ever written there. The present checks all pass, although every profile shares one resume position.

The second mistake is a deletion that reaches too far. If removing Junior clears Main's stores as well, the present test has nothing to notice it with, since Main is empty both before and after. For a user this is the worse of the two: a parent removes a child's profile and loses their own favourites and watched marks.

There is a smaller weakness in the closing loop. It goes through six base names and asserts that each _p1 file is empty. Asking for preferences under a name that nobody writes also gives an empty map, so a misspelt or outdated name passes. Before the deletion only show_progress_meta_p1 is asserted to be non-empty. The other five names are taken on trust.

I want separate tests rather than a longer deletion test. The deletion test already has a clear story built on the reused id, and filling Main inside it would blur which profile each assertion is about. One new test covers two profiles living side by side, and another covers deleting one profile out of three. The existing test keeps its own question and gains only the checks that make its answer firmer.

All three need the same writes and the same reads, so I move those into three private helpers: fillProfile writes to each store through the calls the test already makes, assertFilled expects exactly those values, and assertEmpty takes over the six reads currently made on Guest. They act on whichever profile is current, which matches how the stores are called, as none of those calls takes a profile id. A store added later then needs covering in one place instead of three.

For separation, the test fills Main, switches to Junior and calls assertEmpty straight away. With the shared-positions mistake from above, Positions.get returns 60,000 there where null is expected, so the test fails at once. Checking before Junior writes anything matters, because afterwards a shared value could be mistaken for Junior's own.

Junior then has to diverge from Main, not merely repeat it. After the same fill, Junior moves the film to 90,000 ms, records S1 E5, and takes back the favourite and the watched mark. Back on Main, assertFilled still wants 60,000 ms, S1 E2, a favourite and a watched mark. It also wants one recent and a channel count of 1. If both profiles counted into the same stats, Main would probably read 2 by then. A final switch to Junior confirms that the later values were really kept on that side and not lost.

For selective deletion I fill Main, Junior and Guest in turn, which leaves Guest current. Deleting Junior should then keep Guest current, since there is no need to fall back. The profile list should read Main and Guest, and both remaining profiles should pass assertFilled. An overly broad wipe gives null for the position instead of 60,000. I do not assume particular ids for the two added profiles, only that the returned objects carry them. The numbering rule is already pinned by the deletion test.

In the deletion test I assert all six _p1 files non-empty before anything is deleted, using the same list as the closing loop. A wrong name now fails early with that name as the message, and the emptiness check afterwards means that something was removed. The forced check for new episodes stays where it is, because the meta file probably has nothing in it without that call. I also call assertEmpty on Main after the fallback. Main writes nothing in that test, so anything found there came from Junior.

The channel count assertion that follows the forced check moves into assertFilled, and runs right after the writes. The expected value is still 1. No existing check is loosened by the regrouping: each read made on Guest today is made in assertEmpty with the same expectation, and the file loop keeps its condition.

Cleaning up needs attention too. The present test returns to profile 0 in its last statement, which is never reached if an assertion before it fails. With three tests switching profiles, one failure could leave a kids profile current through the singletons and confuse whichever test runs next. An After method runs in either case, so the return to Main goes there. Calling it after tests that never leave Main should be harmless, as switching to 0 from profile 1 is already done routinely.

Where possible I stick to the types and calls already in use. The positions stay literals in the save calls instead of becoming helper parameters, so the helpers take no arguments and Junior's different values are written out in the test that needs them. For recents I only compare the size, which is enough here because each profile adds a single channel and it avoids relying on what an entry looks like.

I also avoid reading Main's preference files by name. The _p1 suffix is established by the deletion test, but how profile 0 names its files is a storage detail that these tests have no reason to fix in place. Going through the stores themselves shows what a user of Main would see. The opening comment says that the profile test switches back at its end, so it has to say that this now holds for every test, and mention separation next to deletion.

@@ -1,14 +1,15 @@
 /*
  * Exercises library rules that live in per-profile SharedPreferences on the Robolectric
  * application: episode title cleanup, the parental PIN, resume positions and watched marks, the
- * show-progress cap, and profile deletion. State carries between calls through those preferences
- * and through singletons such as Parental.unlockedThisSession and Profiles.kidsNow. The profile
- * test ends by switching back to profile 0.
+ * show-progress cap, and profile separation and deletion. State carries between calls through
+ * those preferences and through singletons such as Parental.unlockedThisSession and
+ * Profiles.kidsNow. Every test ends by switching back to profile 0.
  */
 package com.evroren.ott.data
 
 import android.content.Context
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,16 @@
     private val live = MediaItem("1", "Evening News", null, "/live/1.ts", Section.LIVE, "1")
     private val movie = MediaItem("101", "Iron Harbor", null, "/movie/101.mp4", Section.MOVIES, "10")
     private val show = MediaItem("201", "Harbour Lights", null, null, Section.SERIES, "20", isSeries = true)
+
+    /** Base names of the preference files each added profile has to itself; profile 1's end in _p1. */
+    private val perProfileFiles =
+        listOf("library", "positions", "watched", "show_progress", "show_progress_meta", "channel_stats")
+
+    /** Runs after a failure too, so no test leaves its own profile current for the next one. */
+    @After
+    fun backToMain() {
+        Profiles.switchTo(ctx, 0)
+    }
 
     @Test
     fun episodeTitleDropsMarkerAndShowName() {
@@ -108,6 +119,51 @@
     }
 
     @Test
+    fun eachProfileKeepsItsOwnData() {
+        // Main's data stays in place, so a store that ignores the profile shows it to Junior.
+        fillProfile()
+        assertFilled()
+        val kids = Profiles.add(ctx, "Junior", true)
+        Profiles.switchTo(ctx, kids.id)
+        assertEmpty()
+
+        // Junior gets further with the same items and takes two of the marks back.
+        fillProfile()
+        Positions.save(ctx, movie.key, 90_000, 600_000)
+        ShowProgress.update(ctx, show, nextUp = false, episode = "S1 E5")
+        Library.toggleFavourite(ctx, movie)
+        Watched.mark(ctx, "SERIES:false:20111", false)
+        Profiles.switchTo(ctx, 0)
+        assertFalse(Profiles.kidsNow)
+        assertFilled()
+
+        // Junior's own state is still there on the way back.
+        Profiles.switchTo(ctx, kids.id)
+        assertTrue(Profiles.kidsNow)
+        assertFalse(Library.isFavourite(ctx, movie))
+        assertEquals(90_000L, Positions.get(ctx, movie.key))
+        assertFalse(Watched.isWatched(ctx, "SERIES:false:20111"))
+        assertEquals("S1 E5", ShowProgress.all(ctx).single().episode)
+    }
+
+    @Test
+    fun deletingAProfileLeavesTheOthersAlone() {
+        val kids = Profiles.add(ctx, "Junior", true)
+        val guest = Profiles.add(ctx, "Guest", false)
+        for (id in listOf(0, kids.id, guest.id)) {
+            Profiles.switchTo(ctx, id)
+            fillProfile()
+        }
+        // Guest is the one in use, so removing Junior needs no fallback to Main.
+        Profiles.delete(ctx, kids.id)
+        assertEquals(guest.id, Profiles.current(ctx).id)
+        assertEquals(listOf("Main", "Guest"), Profiles.all(ctx).map { it.name })
+        assertFilled()
+        Profiles.switchTo(ctx, 0)
+        assertFilled()
+    }
+
+    @Test
     fun deletingAProfileWipesAllItsDataBeforeTheIdIsReused() {
         // The first added profile gets id 1, after Main's 0. Its kids flag sets kidsNow once
         // switched to.
@@ -115,17 +171,14 @@
         assertEquals(1, kids.id)
         Profiles.switchTo(ctx, kids.id)
         assertTrue(Profiles.kidsNow)
-        Library.toggleFavourite(ctx, movie)
-        Library.addRecent(ctx, live)                          // notes the channel's stats too
-        Positions.save(ctx, movie.key, 60_000, 600_000)
-        Watched.mark(ctx, "SERIES:false:20111", true)
-        ShowProgress.update(ctx, show, nextUp = true, episode = "S1 E2")
-        // The forced check runs against a local address; the next lines only need the profile-1
-        // meta preferences to be non-empty.
+        fillProfile()
+        assertFilled()
+        // The forced check runs against a local address; it is only here to put something in the
+        // profile-1 meta preferences.
         runBlocking { ShowProgress.checkForNew(ctx, XtreamSource("http://127.0.0.1:9", "u", "p"), force = true) }
-        // The first value of the pair counts the one recent add of the live channel.
-        assertEquals(1, ChannelStats.get(ctx, live.key).first)
-        assertTrue(ctx.getSharedPreferences("show_progress_meta_p1", 0).all.isNotEmpty())
+        // Every file holds something now, so finding it empty later means it was wiped.
+        for (f in perProfileFiles)
+            assertTrue(f, ctx.getSharedPreferences("${f}_p1", 0).all.isNotEmpty())
 
         // Main can't be removed; removing the profile in use falls back to Main
         Profiles.delete(ctx, 0)
@@ -134,21 +187,46 @@
         assertEquals(0, Profiles.current(ctx).id)
         assertFalse(Profiles.kidsNow)
         assertEquals(listOf("Main"), Profiles.all(ctx).map { it.name })
+        // Nothing Junior did was written under Main.
+        assertEmpty()
 
         // Guest reuses id 1. Every check below therefore reads the same _p1 files Junior wrote,
         // and each one must now be empty.
         val next = Profiles.add(ctx, "Guest", false)
         assertEquals(kids.id, next.id)
         Profiles.switchTo(ctx, next.id)
+        assertEmpty()
+        for (f in perProfileFiles)
+            assertTrue(f, ctx.getSharedPreferences("${f}_p1", 0).all.isEmpty())
+    }
+
+    /** Writes one thing to every store of the current profile. */
+    private fun fillProfile() {
+        Library.toggleFavourite(ctx, movie)
+        Library.addRecent(ctx, live)                          // notes the channel's stats too
+        Positions.save(ctx, movie.key, 60_000, 600_000)
+        Watched.mark(ctx, "SERIES:false:20111", true)
+        ShowProgress.update(ctx, show, nextUp = true, episode = "S1 E2")
+    }
+
+    /** The current profile holds exactly what one [fillProfile] wrote. */
+    private fun assertFilled() {
+        assertTrue(Library.isFavourite(ctx, movie))
+        assertEquals(1, Library.recents(ctx).size)
+        assertEquals(60_000L, Positions.get(ctx, movie.key))
+        assertTrue(Watched.isWatched(ctx, "SERIES:false:20111"))
+        assertEquals("S1 E2", ShowProgress.all(ctx).single().episode)
+        // The first value of the pair counts the one recent add of the live channel.
+        assertEquals(1, ChannelStats.get(ctx, live.key).first)
+    }
+
+    /** The current profile holds nothing of what [fillProfile] writes. */
+    private fun assertEmpty() {
         assertFalse(Library.isFavourite(ctx, movie))
         assertTrue(Library.recents(ctx).isEmpty())
         assertNull(Positions.get(ctx, movie.key))
         assertFalse(Watched.isWatched(ctx, "SERIES:false:20111"))
         assertTrue(ShowProgress.all(ctx).isEmpty())
         assertEquals(0 to 0L, ChannelStats.get(ctx, live.key))
-        for (f in listOf("library", "positions", "watched", "show_progress", "show_progress_meta", "channel_stats"))
-            assertTrue(f, ctx.getSharedPreferences("${f}_p1", 0).all.isEmpty())
-        // Returns to Main so that profile 1 does not stay current.
-        Profiles.switchTo(ctx, 0)
     }
 }
